The web password minimum length held by the rule model can be unset or outside the 8 to 32 range that the password screen accepts, so a caller has to range-check it first. Let the model also supply a ready-to-use minimum, falling back to 8, while the raw value stays available.

The setter for web_min_len stores whatever int it receives, and the comment at the top of the class says that the ints read 0 until their setters run. The model can therefore carry a minimum length that makes no sense as a limit. The password activity already deals with this itself: it takes getWebMinLen when the value lies between 8 and 32 inclusive, and uses 8 otherwise. That rule is about the meaning of this model's own field, so any other screen that wants a dependable minimum has to repeat both numbers.

I want the model to answer the question directly, with a separate method beside the setter. Clamping inside setWebMinLen would be shorter, but it would lose the value that was supplied and change what present callers read. The first-run settings screen uses the raw web length, including in a maximum with the wifi length, and it should keep getting the same number. I give the method a name without the get prefix because its result is derived, not a stored property. The two bounds become private constants, and since they are static they add nothing to the serialised state.

The fallback for a value above the range is 8, not 32, because that is what the password activity does today. With nothing set, web_min_len is 0 and a caller of the raw value gets 0; the new method returns 8. With 10 set, both give 10. With 40 set, the raw value is 40 and the new method returns 8. A test should pin 8 and 32 as accepted, 7 and 33 as falling back, and the unset case.

The class comment says that no field has an initialiser, which two initialised int constants would make misleading, so I narrow it to instance fields. I leave the wifi length alone: the 8 to 32 check I know of applies to the web password only, and whether the same range suits wifi would still have to be checked. The password activity can move to the new method later without any change in behaviour.

@@ -8,10 +8,20 @@
  */
 public class UserRuleModel extends BaseEntityModel {
     /**
-     * No field has an initialiser, so the ints read 0 and the exclude-set strings read null until
-     * their setters run.
+     * No instance field has an initialiser, so the ints read 0 and the exclude-set strings read
+     * null until their setters run.
      */
     private static final long serialVersionUID = -8895141499707047851L;
+
+    /**
+     * 网页密码最小长度的有效下限，同时也是默认值
+     */
+    private static final int WEB_MIN_LEN_LOWER = 8;
+
+    /**
+     * 网页密码最小长度的有效上限
+     */
+    private static final int WEB_MIN_LEN_UPPER = 32;
 
     /**
      * 网页密码规则
@@ -80,6 +90,16 @@
      */
     public void setWebMinLen(int web_min_len) {
         this.web_min_len = web_min_len;
+    }
+
+    /**
+     * 获取可直接使用的网页密码最小长度，未设置或超出有效范围时返回默认值
+     *
+     * @return 有效范围内的网页密码最小长度
+     */
+    public int resolveWebMinLen() {
+        boolean isInRange = web_min_len >= WEB_MIN_LEN_LOWER && web_min_len <= WEB_MIN_LEN_UPPER;
+        return isInRange ? web_min_len : WEB_MIN_LEN_LOWER;
     }
 
     /**
